Every pageview built by this update gets a freshly generated ID, so a caller that already knows the pageview's ID has no way to keep it, for example to line up with an ID it has already recorded. Callers should be able to supply the ID, and the generated one should stay the default.

Right now `invoke` resets the pageview builder and then always calls `IdGenerator.generateId()` before `setId`. The only inputs the class captures are the date, title, referrer, URI and the two property maps. Nothing in the constructor can affect the ID, and the reset means the previous pageview's ID is gone too. A caller that needs a known ID has to patch the built message afterwards, which defeats the point of this function owning the whole pageview.

I'll add an optional captured `pageviewId` field and a second constructor that takes it as a trailing argument. The existing six-argument constructor delegates with `null`, so the construction in the track-pageview path compiles unchanged and keeps getting a generated ID. In `invoke`, the captured value is used when non-null and `IdGenerator.generateId()` is called only otherwise. This follows the same rule the method already uses for title and referrer: a null captured value means "not supplied". I don't want a mutable setter or a flag, because the class stores everything as final fields taken at construction, and the ID belongs with them. Making the ID an argument of `invoke` would break the `Function2` shape callers rely on.

For edge cases, only null triggers generation. An empty string is passed through as given, and I don't add validation the other setters don't have. Because the ID is captured once, invoking the same instance twice with an ID supplied gives the same ID both times, while the no-ID instance still generates a new one per call. The header comment says every pageview gets a freshly generated ID, and the comment above the generation line says the same, so both need rewording.

A test should check two things. First, `new PageviewUpdate(date, "Home", null, uri, props, session, "pv-1")` yields a built pageview whose ID is "pv-1"; today there is no such constructor, and the six-argument form always yields whatever the generator returns. Second, the six-argument form still produces a non-empty generated ID that differs across two invocations.

@@ -3,7 +3,8 @@
  * referrer, URI and property maps, as a two-argument function over an environment builder and a
  * pageview builder. The environment builder is only null-checked. All writes go to the pageview
  * builder, which is reset first so nothing from the previous pageview is kept. Each pageview gets
- * a freshly generated ID, and optional fields are set only when their captured value is non-null.
+ * the captured ID if one was supplied, otherwise a freshly generated ID, and optional fields are
+ * set only when their captured value is non-null.
  */
 package app.environment.events;
 
@@ -44,9 +45,18 @@
      * Split into host, path, query and fragment; null leaves the URL field unset.
      */
     public final URI url;
+    /**
+     * Used as the pageview ID when non-null; null means a new ID is generated on each call.
+     */
+    public final String pageviewId;
 
     public PageviewUpdate(Date date, String title, String referrer, URI uri, LinkedHashMap properties, LinkedHashMap sessionProperties) {
+        this(date, title, referrer, uri, properties, sessionProperties, null);
+    }
+
+    public PageviewUpdate(Date date, String title, String referrer, URI uri, LinkedHashMap properties, LinkedHashMap sessionProperties, String pageviewId) {
         super(2);
+        this.pageviewId = pageviewId;
         this.date = date;
         this.title = title;
         this.referrer = referrer;
@@ -71,8 +81,12 @@
         // From here the builder holds only default values, so a title or referrer from the last
         // pageview is gone unless it is set again below.
         pageviewBuilder.instance = defaultInstance.newMutableInstance();
-        // A new ID is generated on each call instead of keeping the one from the last pageview.
-        String pageviewId = IdGenerator.generateId();
+        // The supplied ID is used if present; otherwise a new ID is generated on each call
+        // instead of keeping the one from the last pageview.
+        String pageviewId = this.pageviewId;
+        if (pageviewId == null) {
+            pageviewId = IdGenerator.generateId();
+        }
         pageviewBuilder.ensureMutable();
         CommonProtos$PageviewInfo.setId((CommonProtos$PageviewInfo) pageviewBuilder.instance, pageviewId);
         Timestamp.Builder timestampBuilder = Timestamp.newBuilder();
